With automatic translation on, a received message made up only of digits, punctuation or emoji, such as a time or a thumbs-up, still goes out for translation although it has no words in it. Such messages should skip translation, saving pointless requests, while listeners still receive them as before.

For a received text item, the present condition asks two things before translation goes ahead: originalText is not empty, and translateOpen is set. Nothing looks at what the text consists of. In a chat, short replies such as "12:30", "???" or a single emoji are common, and each one qualifies for a round trip that can at best return the same characters.

I want the test to be whether the text holds at least one letter in any script. Character.isLetter answers that for Latin, Cyrillic, Arabic and Chinese alike, so I need no list of emoji ranges or punctuation, which would age badly. A minimum length would be wrong, because a single Chinese character can be a whole word. I read by code point rather than by char, since letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter alone. The check belongs in the existing condition, after the isEmpty test, so a null or empty text never reaches the loop and the excluded-sender check inside stays as it is.

With translation on, "12:30" passes the present condition and moves on to the sender check. Under the new one hasLetter finds only digits and a colon, returns false, and the block is not entered. "ok 👍" passes both, because the loop returns true at the "o". Mixed text such as "5pm" also still goes through, and so do web links, as they contain letters; I leave those alone.

A skipped item never enters the block, so it probably keeps whatever translate state conversion gave it instead of showing as in progress; how the chat view draws that state still has to be checked. The class summary says items with original text are sent, so it needs to speak of letters instead. Tests should pin down digits only, emoji only, one Chinese character, a letter from a supplementary plane, and mixed text.

@@ -1,7 +1,7 @@
 /*
  * Handles each message-added event from MessageBus: it drops events missing a thread or message
  * and some message types, converts the message to a ChatItem, and passes it with its thread to
- * every listener registered on the bus. Received text items with original text are then sent for
+ * every listener registered on the bus. Received text items containing letters are then sent for
  * translation when translation is on and the sender is not the manager's current user. Pay-info
  * items are reported to the recharge manager. Translation results reach TranslateSuccessCallback
  * or TranslateFailureCallback.
@@ -39,6 +39,19 @@
 
     public MessageAddedConsumer(MessageBus messageBus) {
         this.messageBus = messageBus;
+    }
+
+    // True when the text holds at least one letter of any script. Digits, punctuation and emoji
+    // alone give the translator nothing to work on. Reads whole code points, so letters stored as
+    // surrogate pairs count too.
+    private static boolean hasLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override public void accept(ConnectionStateEvent connectionStateEvent) throws Exception {
@@ -84,7 +97,8 @@
             if (messageViewModel instanceof TranslationMessage && messageViewModel.type == MessageType.ReceivedText) {
                 TranslateManager translateManager = TranslateManager.getInstance();
                 TranslationMessage translationMessage = (TranslationMessage) messageViewModel;
-                if (!TextUtils.isEmpty(translationMessage.originalText) && translateManager.translateOpen) {
+                if (!TextUtils.isEmpty(translationMessage.originalText) && translateManager.translateOpen
+                        && hasLetter(translationMessage.originalText)) {
                     // Messages from the excluded sender are not translated
                     if (translationMessage.getMessage() != null && translationMessage.getMessage().getSender() != null) {
                         String senderId = translationMessage.getMessage().getSender().getEntityID();
